Ranking replies arrive as a list of per-market records whose amount, money and holding values are only exposed as formatted display text. A screen that wants to order markets by one of these figures, or compare or add them, has to parse its own display strings back or sort the text, which ranks "980" above "12500". Records should also offer their amount, money and holding as plain numbers, and the result list should be able to hand back its records ranked from largest to smallest by any of those three figures. The received list must stay untouched, and the existing formatted getters must read exactly as before.

Today each TimeBargainInfo keeps U, M and Q as raw text. getAmount, getMoney and getHolding each run that text through StrConvertTool.strToDouble and hand the double to StrConvertTool.formatBigNumber, returning a String. The parsed number exists only for the length of one expression and is thrown away. TimeBargainResultList offers nothing but getRecords, which returns REC itself, in the order the server sent.

That is a gap for a ranking reply in particular. The whole point of this object is to rank markets by volume, turnover or open interest, yet the only public view of those figures is text meant for display. Any caller that wants a different order has two bad options. It can sort on getAmount strings, where character comparison is wrong. For raw values "980" and "12500" a string sort puts "980" first, and the formatted forms are no safer, because formatBigNumber probably inserts separators or units. Or it can call setAmount's counterpart in reverse and re-parse, which duplicates the parsing rule that already lives here.

I want two things. First, each record exposes getAmountValue, getMoneyValue and getHoldingValue, returning a double parsed with exactly the same StrConvertTool.strToDouble call the formatted getters use. Second, TimeBargainResultList gains getRecordsSortedBy(int field), taking one of three public constants on the outer class, SORT_BY_AMOUNT, SORT_BY_MONEY and SORT_BY_HOLDING, and returning a new ArrayList ordered from largest to smallest by that field.

To keep one parsing rule, I rewrite the three formatted getters to call the new numeric getters and format the result. getAmount becomes formatBigNumber(getAmountValue()), and getAmountValue is strToDouble(U). So getAmount returns precisely what it returned before, since the expression is the same, only split across two methods. The same holds for getMoney and getHolding. The comment on getMoney describes its path in terms of getAmount's path, so I reword it to mention getMoneyValue while keeping its meaning. The class header comment still holds as written: setters store text unchanged and the string getters still parse and format on every read.

The file already imports java.math.BigDecimal, which suggests returning BigDecimal for exactness. I decide against it. new BigDecimal(String) throws on empty or malformed text, while strToDouble is what the formatted getters already trust and probably yields 0 for such input. Returning double keeps the numeric getters and the display getters agreeing on every input, including bad ones, and the values only feed ordering, where double precision is ample. BigDecimal stays imported as it is.

For the sort, I use Collections.sort with an anonymous Comparator rather than a lambda, because the rest of the file is plain older Java and the project probably targets a runtime without lambdas. The comparator calls Double.compare(right value, left value) to get descending order. Collections.sort is stable, so records with equal values keep the order the server sent, which matters because the server's own order is probably already a meaningful tie-break. The comparator reads the chosen field through a private getValue(int field) on TimeBargainInfo, a small switch that maps the constants to the three numeric getters. Since both classes are inner classes of the same top-level class, the list can call that private method.

Sorting a copy instead of REC in place is deliberate. Several screens fetch getRecords and bind it straight to adapters. Reordering REC underneath them would silently change what getRecords returns and what an adapter holding that same list shows. getRecordsSortedBy therefore copies REC into a fresh list first, and getRecords keeps returning REC unchanged.

Edge cases. If REC is null, because the reply carried no list, getRecordsSortedBy returns an empty list instead of failing on the copy. getRecords still returns null in that case, as before. An unknown field number is a programming error, not a data problem, so the method checks it up front and throws IllegalArgumentException naming the value, before any copying. The switch in getValue falls back to amount in its default branch only because Java needs every path to return; the guard means it is never reached with a bad value through the sort. The constants are static final ints on the outer class, which avoids the restriction on static members inside inner classes and makes them readable as TimeBargainRankResponseVO.SORT_BY_MONEY from callers.

Example: three records with U of "980", "12500" and "12500", received in that order. Under the present code a caller has only getAmount's formatted strings, and no ordering method at all. With the new lines, getRecordsSortedBy(SORT_BY_AMOUNT) returns the second record, then the third, then the first. The two 12500 records keep their received order, and getRecords still returns the original three in the original order. getAmountValue on the first record gives 980.0, and getAmount on it gives formatBigNumber(980.0), the same string as today. A record whose M is empty gives getMoneyValue of whatever strToDouble returns for empty text, probably 0, so it sorts last by money, consistent with what getMoney displays.

Nothing else has to change. The setters, getMarketID, getStatus, the result object and both public fields are untouched, and every existing call through getResult, getResultList and getRecords compiles and behaves as now. The only new imports are java.util.Collections and java.util.Comparator.

A test should pin down that the formatted getters return the same strings as formatBigNumber(strToDouble(raw)) for a few raw values. It should check that each numeric getter equals strToDouble of its raw field, and that the descending order is right for all three fields. It should also check that ties keep input order, that the list from getRecords is not reordered by sorting, that a null REC yields an empty list, and that a field value such as 3 throws IllegalArgumentException.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TimeBargainRankResponseVO extends RepVO{
 	
@@ -20,6 +22,11 @@
 	 */
 	public TimeBargainResponseResult RESULT;
 	public TimeBargainResultList RESULTLIST;
+	
+	/** Fields that TimeBargainResultList.getRecordsSortedBy can rank records by. */
+	public static final int SORT_BY_AMOUNT = 0;
+	public static final int SORT_BY_MONEY = 1;
+	public static final int SORT_BY_HOLDING = 2;
 	
 
 	public TimeBargainResponseResult getResult() {
@@ -35,6 +42,28 @@
 
 		public ArrayList<TimeBargainInfo> getRecords() {
 			return REC;
+		}
+		
+		/**
+		 * Returns a new list of the records ranked from largest to smallest by the given field,
+		 * one of the SORT_BY_ constants. Records with equal values keep their received order,
+		 * and the list returned by getRecords is left untouched. With no records, the result is empty.
+		 */
+		public ArrayList<TimeBargainInfo> getRecordsSortedBy(final int field) {
+			if (field != SORT_BY_AMOUNT && field != SORT_BY_MONEY && field != SORT_BY_HOLDING) {
+				throw new IllegalArgumentException("unknown sort field: " + field);
+			}
+			ArrayList<TimeBargainInfo> sorted = new ArrayList<TimeBargainInfo>();
+			if (REC != null) {
+				sorted.addAll(REC);
+			}
+			Collections.sort(sorted, new Comparator<TimeBargainInfo>() {
+				@Override
+				public int compare(TimeBargainInfo left, TimeBargainInfo right) {
+					return Double.compare(right.getValue(field), left.getValue(field));
+				}
+			});
+			return sorted;
 		}
 	}
 
@@ -54,7 +83,15 @@
 		}
 		
 		public String getAmount() {
-			return StrConvertTool.formatBigNumber(StrConvertTool.strToDouble(U));
+			return StrConvertTool.formatBigNumber(getAmountValue());
+		}
+		
+		/**
+		 * The amount as a plain number, parsed from the raw text the same way getAmount does,
+		 * for callers that compare or add values instead of showing them.
+		 */
+		public double getAmountValue() {
+			return StrConvertTool.strToDouble(U);
 		}
 		
 		public void setAmount(String amount) {
@@ -62,10 +99,15 @@
 		}
 		
 		/**
-		 * Same path as getAmount: parse M with strToDouble, then format with formatBigNumber.
+		 * Same path as getAmount: parse M with strToDouble through getMoneyValue, then format
+		 * with formatBigNumber.
 		 */
 		public String getMoney() {
-			return StrConvertTool.formatBigNumber(StrConvertTool.strToDouble(M));
+			return StrConvertTool.formatBigNumber(getMoneyValue());
+		}
+		
+		public double getMoneyValue() {
+			return StrConvertTool.strToDouble(M);
 		}
 		
 		public void setMoney(String money) {
@@ -73,7 +115,25 @@
 		}
 		
 		public String getHolding() {
-			return  StrConvertTool.formatBigNumber(StrConvertTool.strToDouble(Q));
+			return  StrConvertTool.formatBigNumber(getHoldingValue());
+		}
+		
+		public double getHoldingValue() {
+			return StrConvertTool.strToDouble(Q);
+		}
+		
+		/**
+		 * Numeric value of the field named by one of the SORT_BY_ constants.
+		 */
+		private double getValue(int field) {
+			switch (field) {
+			case SORT_BY_MONEY:
+				return getMoneyValue();
+			case SORT_BY_HOLDING:
+				return getHoldingValue();
+			default:
+				return getAmountValue();
+			}
 		}
 		
 		public void setHolding(String q) {
